The screen scaffold drawn by AddContentView is always tinted with the color that the theme resolves. A screen that needs its own tint, such as a highlighted or branded one, has no way to ask for it short of changing the theme for everything else. Please let whoever creates the content optionally supply a packed color for the scaffold to use instead. Any packed value should be honored, including zero. Content created with just an index and an owner must keep working as it does today and keep following the theme.

AddContentView takes an index and an owner, and neither of them has any say in the tint. The color is a local value in RenderContent: ThemeColors.resolve is called with ThemeKeys.COLOR, the composer and ThemeKeys.FLAGS, the result is unpacked with packedValue, and that Long goes straight into the scaffold call. Nothing sits between the lookup and the argument, so the theme is the only source of the color. A screen that wants a different tint would have to change the theme, which probably affects other screens as well.

The natural place for the choice is the instance itself, next to index and owner, because those are the inputs that the creator already supplies. I add a nullable Long property, tintOverride, where null means that the theme decides. The value is a packed color, the same representation that packedValue returns, so it can go to the scaffold without any conversion. That also means I don't have to assume anything about how the bits of the color are laid out.

I considered using a plain Long with 0L meaning "no override". The scaffold call already passes 0L for several neighbouring parameters, so zero evidently has some meaning there, and a caller may have a good reason to ask for it. Treating it as absent would silently swap in the theme color. A nullable type keeps the two cases apart, and the price is one boxed value per instance that has an override.

For construction I keep the constructor with index and owner exactly as callers know it and make it delegate to a new one that also takes the override, passing null. A default argument on a single constructor would look shorter, but it would replace the two-argument constructor in the bytecode, and anything already compiled against it would then have to be rebuilt. With two constructors, both source and binary callers stay valid. The arity of 2 given to Lambda moves to the three-argument constructor, which every instance now goes through.

The color choice goes into a small private function, resolveTint, which takes the composer and returns the packed Long. It does the theme lookup first and then returns tintOverride if there is one, or the theme color otherwise. RenderContent calls it at the point where the lookup happens today, so the order relative to the trace start and the scaffold call does not change. The rule then lives in one function with its own explanation, and the render body doesn't need to carry it.

The tempting shortcut is to skip the theme lookup when an override is set. I don't want that. The lookup receives the composer, so it probably reads composition state and may open groups. If one instance with an override and another without one are composed at the same position, a conditional lookup would give the composer a different sequence of calls each time. Calling it unconditionally keeps that sequence the same. The cost is that content with an override may still recompose when the theme changes, which is harmless, because it ends up with the same tint.

Suppose the theme lookup yields a packed value of 5. With the present lines the scaffold receives 5, whatever the creator of the content wants. With the new lines, content built from an index and an owner has a null tintOverride, so resolveTint returns 5 and the scaffold gets the same value as before. Content built with an override of 9 passes 9 to the scaffold, and an override of 0 passes 0, because only null falls back to the theme.

In the scaffold call itself, only the one argument changes, from the theme color to the chosen tint, and it stays in the same position. I leave the surrounding 0L arguments alone, since the request concerns this color and not the others. The comment above the lookup says that the color follows the current theme, and the description at the top of the file says that the tint is resolved from the theme. Both would be wrong for content with an override, so I reword them along with the code.

The override is a val, like index and owner, so changing the tint means creating new content. I prefer that to a mutable property, because a plain var would not tell Compose that anything has changed, and the screen could keep showing the old color. Whether a new instance at the same position gets drawn depends on how the surrounding code remembers it. That question already exists for index, but it is worth checking at any call site that plans to switch tints on the fly.

A test should pin down the fallback and the override separately. Content built with the two-argument constructor should hand the scaffold the theme's packed value, and content with an override should hand it exactly that override, with zero as an explicit case. A further test could recompose after switching between content with and without an override at the same position, because that is where a conditional lookup would cause trouble.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that draws a screen scaffold tinted with a color resolved from the
- * theme. Its two nested composable slots both capture the same owner. invoke hands the composer
+ * theme, or with a packed color supplied by whoever creates the content.
+ * Its two nested composable slots both capture the same owner. invoke hands the composer
  * and change flags to RenderContent, which can return early when Compose allows skipping and wraps
  * the render in trace events while tracing is on. The companion object builds the trace name with
  * a two-char-at-a-time decoder, and reflective methods kept in ReflectionCache drive that decoder.
@@ -30,10 +31,25 @@
      * Captured by both nested lambdas, so the scaffold's slots render against this owner.
      */
     val `owner`: AppContent
-
-    constructor(`index`: Int, `owner`: AppContent) : super(2) {
+    /**
+     * Packed color used as the scaffold tint in place of the theme color, in the same form that
+     * packedValue returns. Null means the tint follows the theme; every other value, 0 included,
+     * is passed on as it is.
+     */
+    val `tintOverride`: Long?
+
+    /**
+     * Creates content whose tint follows the theme.
+     */
+    constructor(`index`: Int, `owner`: AppContent) : this(`index`, `owner`, null)
+
+    /**
+     * Creates content drawn with tintOverride, or with the theme color when it is null.
+     */
+    constructor(`index`: Int, `owner`: AppContent, `tintOverride`: Long?) : super(2) {
         this.`index` = `index`;
         this.`owner` = `owner`;
+        this.`tintOverride` = `tintOverride`;
     }
 
     override fun `invoke`(`composer`: Composer, `changed`: Int) {
@@ -74,14 +90,9 @@
             decodeString(charArrayOf(), 119, nameOut)
             traceEventStart(982558358, `changed`, -1, (nameOut[0] as String).intern())
         }
-        // The theme lookup happens in this composition, so the color follows the current theme and
-        // is unpacked to a Long for the scaffold.
-        val themeColor: Long = ThemeColors.`resolve`(
-            ThemeKeys.`COLOR`,
-            `composer`,
-            ThemeKeys.`FLAGS`
-        )
-            .`packedValue`()
+        // The tint is chosen in this composition, so without an override it follows the current
+        // theme.
+        val tintColor: Long = resolveTint(`composer`)
         // Each nested lambda is created through ComposableLambdas with its own fixed key, so
         // Compose keeps its identity across recompositions; the trailing three ints are fixed flag
         // values passed along with the composer.
@@ -108,7 +119,7 @@
             0L,
             0L,
             0L,
-            themeColor,
+            tintColor,
             0L,
             ComposableLambdas.`create`(
                 `composer`,
@@ -132,6 +143,22 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Returns the packed color for the scaffold: tintOverride when it is set, otherwise the color
+     * of the current theme.
+     */
+    private fun resolveTint(`composer`: Composer): Long {
+        // The theme is looked up even when an override is set, so the composer sees the same
+        // calls whether or not the content has one.
+        val themeColor: Long = ThemeColors.`resolve`(
+            ThemeKeys.`COLOR`,
+            `composer`,
+            ThemeKeys.`FLAGS`
+        )
+            .`packedValue`()
+        return this.`tintOverride` ?: themeColor
     }
 
     companion object {
